A caller can pass playerControllerManagerConfig and megResponse when building a Configuration, but both values are silently thrown away. Reading either property back always gives null, so whatever the caller chose never reaches the rest of the SDK, and nothing signals the loss. Configurations that differ only in one of these settings also compare as equal, and their text form prints null for both.

A Configuration should hold and report these two settings exactly as supplied, including in equality, hashing and its text form. Callers that leave them out should still get null, and existing construction calls must keep compiling.

The constructor of Configuration accepts playerControllerManagerConfig and megResponse, but both are declared as plain parameters, without val. In Kotlin such a parameter is only available while the instance is being initialised, and nothing in the class body stores either of them. The body then declares two properties with the same names whose getters return null unconditionally. The names match, so a call site looks correct, yet the argument and the property have no connection at all.

The comments above the two getters describe this openly: always null, and the constructor argument is not kept. That makes it a known state, but not a sensible one. A constructor that accepts a setting, gives it a default of null and then ignores any other value misleads its callers. If the settings were meant to be unsupported, the parameters should not exist. Since they do exist and have matching public properties, the reasonable reading is that the properties should return what was passed.

A concrete case shows the effect. Suppose a caller builds a Configuration with a valid ClientInformation and megResponse = marker, where marker is some non-null Marker. Under the present lines, reading megResponse on that instance gives null, because the getter never looks at the argument. With the property declared in the constructor, the same read gives marker, the same object that was passed. The same holds for playerControllerManagerConfig: a non-null Config goes in, null comes out today, and the same Config comes out afterwards.

The loss also spreads into the object's own methods. The comment on equals says that it compares the same fields that hashCode mixes, and the class header describes both as covering the constructor settings. For these two settings that promise is empty, because each side always contributes null. Take two configurations that are alike in everything, including an assigned applicationData, except that one was built with a marker and the other with none. Today they are equal. Once the values are kept, they are not equal, provided the marker does not claim to equal null, which no correct equals implementation does.

The string form has the same flaw. toString interpolates both properties, so an instance built with a real Config still prints playerControllerManagerConfig=null. Anyone reading that output while investigating a playback problem would conclude that the caller had not supplied the setting. After the change the text shows whatever the supplied object prints for itself. toString itself needs no new logic for this, since it already reads the properties.

The simplest repair is to put val in front of the two constructor parameters and drop the hand-written properties. This is how the neighbouring settings already work: vals such as loggingConfiguration sit in the same parameter list. Kotlin then generates the storage and the getter, and there is no second declaration that could drift away from the parameter again. The two forms cannot coexist anyway, because a constructor property and a body property of the same name conflict.

I considered keeping the body properties and initialising them from the parameters, for example by assigning megResponse to a property of the same name. That would work, but it spreads one setting over two declarations for no benefit, as neither value needs conversion or validation. Deleting the parameters would be honest about the present behaviour, but it would break any call that passes them and would remove a setting that callers evidently have a way to express. Neither option is better than the plain val.

Compatibility is good. Both parameters keep their name, type, position and default of null, so named and positional calls compile as before. The properties keep their names, nullable types and public visibility, so readers compile unchanged as well. Some tests in the program construct a Configuration from a ClientInformation alone, and for them both properties are still null, which leaves their result as it is.

What does change is behaviour for callers that already pass one of these values. Code that reads the properties and has a branch for the non-null case has never taken that branch through this class, and it now will. That is the purpose of the change, but it deserves attention when the consumers are checked, since such a branch has probably had little exercise. I do not want to soften this with a flag or a warning, because the caller asked for the setting explicitly.

Equality has a wider reach too. DeviceContextArgs is a data class that holds a Configuration, so its own equality and hash follow from this one. If PlayerControllerManager.Config or Marker does not define value equality, two configurations built with separate but identical objects will be unequal. That is probably acceptable, because it is how any setting without its own equals behaves here, but it still has to be checked against how those argument objects are used as keys.

The comments need to follow the code. The two that say the values are always null disappear together with the getters. The class documentation gets a property entry for each of the two settings, the header states that constructor arguments are kept as passed, and the comments on equals and toString mention that both values take part. The requirement that applicationData be assigned before equals or hashCode runs stays as it is, since it is a separate matter.

A test should build one Configuration with a non-null value for each setting and assert that each property returns the same instance. A second should build one without them and assert null for both. A third should assign the same applicationData to two otherwise identical configurations that share their collaborators, give only one of them a marker, and assert that they are not equal; with the same marker on both, they should be equal and have equal hash codes. A short check that toString contains the supplied value's own text completes the coverage.

@@ -5,7 +5,8 @@
  * built-in strategy from createAdvertisingStrategyProvider when no provider was supplied.
  * applicationData is the only mutable state; it must be assigned after construction and before
  * equals or hashCode run. Equality and hashing are hand-written over the constructor settings plus
- * applicationData, while toString leaves applicationData out.
+ * applicationData, while toString leaves applicationData out. Every constructor argument is kept
+ * as passed, so the value a caller supplies is the value the rest of the SDK works with.
  */
 package com.sky.core.player.sdk.data
 
@@ -43,6 +44,11 @@
 /**
  * With defaults, bufferingLimitInMilliseconds is 60000 (one minute),
  * analyticsEventsSamplingMilliseconds is 20000, and every nullable collaborator starts as null.
+ *
+ * @property playerControllerManagerConfig the player controller manager settings exactly as the
+ * caller passed them, or null when the caller supplied none.
+ * @property megResponse the marker exactly as the caller passed it, or null when the caller
+ * supplied none.
  */
 class Configuration constructor(
     private val clientInformation: ClientInformation,
@@ -58,7 +64,7 @@
     val adBreakPolicyConfiguration: AdBreakPolicyConfiguration? = null,
     val remoteConfigSettings: RemoteConfigSettings? = null,
     private val advertisingStrategyProvider: AdvertisingStrategyProvider? = null,
-    playerControllerManagerConfig: PlayerControllerManager.Config? = null,
+    val playerControllerManagerConfig: PlayerControllerManager.Config? = null,
     val loggingConfiguration: LoggingConfiguration = LoggingConfiguration(),
     val analyticsEventsSamplingMilliseconds: Long = defaultTimeout.inWholeMilliseconds,
     private val fenbeToConfiguration: FenbeToConfiguration = FenbeToConfiguration(
@@ -73,7 +79,7 @@
             // gets its own map; by default only AUTO_PLAY has an entry, opting out of AdobeMedia.
             put(PlaybackMode.AUTO_PLAY, listOf(AddonName.AdobeMedia))
         },
-    megResponse: Marker? = null,
+    val megResponse: Marker? = null,
 ) {
     companion object {
         /**
@@ -81,16 +87,6 @@
          */
         private val defaultTimeout = 20.seconds
     }
-
-    // Always null; the constructor argument is not kept.
-    val megResponse: Marker?
-        get() = null
-
-    // Always null; the constructor argument is not kept.
-    val playerControllerManagerConfig: PlayerControllerManager.Config?
-        get() {
-            return null
-        }
 
     // Set by the caller after construction; reading it before that throws IllegalStateException,
     // and equals and hashCode both read it.
@@ -138,7 +134,8 @@
 
     // Compares the same fields that hashCode mixes, so equal instances hash alike; unless both
     // references are the same object, applicationData must be assigned on both sides or this
-    // throws.
+    // throws. playerControllerManagerConfig and megResponse take part with the values the caller
+    // passed, so instances that differ only in one of them are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Configuration) return false
@@ -217,7 +214,8 @@
     )
 
     // Leaves out applicationData, so unlike equals and hashCode it can be called before that
-    // property is assigned.
+    // property is assigned. playerControllerManagerConfig and megResponse print as supplied, and
+    // as null only when the caller left them out.
     override fun toString(): String {
         return "Configuration(clientInformation=$clientInformation, drmSecurityLevelMode=$drmSecurityLevelMode, deviceCapabilities=$deviceCapabilities, clientName=$clientName, bufferingLimitInMilliseconds=$bufferingLimitInMilliseconds, okHttpClient=$okHttpClient, networkMonitorProvider=$networkMonitorProvider, eventBoundaryConfiguration=$eventBoundaryConfiguration, vacConfiguration=$vacConfiguration, ssaiConfigurationProvider=$ssaiConfigurationProvider, adBreakPolicyConfiguration=$adBreakPolicyConfiguration, remoteConfigSettings=$remoteConfigSettings, advertisingStrategyProvider=$advertisingStrategyProvider, playerControllerManagerConfig=$playerControllerManagerConfig, loggingConfiguration=$loggingConfiguration, analyticsEventsSamplingMilliseconds=$analyticsEventsSamplingMilliseconds, fenbeToConfiguration=$fenbeToConfiguration, drmCapabilityPlaybackConstraint=$drmCapabilityPlaybackConstraint, addonConfigurations=$addonConfigurations, playerExperiencesOptOuts=$playerExperiencesOptOuts, megResponse=$megResponse)"
     }
